The consumer-side converter can turn a whole list of approval attempts into TOs, but consumers can only be converted one at a time. Any code holding several consumers has to write its own loop and repeat the null and ordering rules. Consumer lists should convert the same way attempt lists do: null gives null, order is kept, and each element follows the single-consumer rules.

The class converts consumer-view WE objects into TOs. Approval attempts have both a single-item converter and a list converter, getApprovalAttemptTOs. The list converter returns null for a null list and otherwise builds a new ArrayList, element by element and in order. Consumers only have getConsumerTO. Callers already use getApprovalAttemptTOs to fill a paginated list of attempts. Any caller that later gets a list of consumers back has nothing like it and would have to write the loop itself. Each copy of that loop then has to make the same choices about a null list and null elements again.

I want a consumer list converter built the same way as getApprovalAttemptTOs: the same null check on the list, a fresh ArrayList, a plain for-each, and the same return of null at the end. Each element should go through getConsumerTO rather than copy fields itself. That way the rules for a consumer without a consumer view, only its id set and no version copied, hold for lists without being written twice. I considered filtering or skipping entries while converting. That would make the method do more than convert, and getApprovalAttemptTOs does no filtering, so the two list methods would then behave differently.

Null elements are the one real difference between the two lists. getApprovalAttemptTO has no null checks, so a null element in an attempt list throws. getConsumerTO already returns null for a null consumer. So the natural result for a null element in a consumer list is a null entry at the same position. I prefer that to dropping it, because then the result always has the same size as the input and indices line up. I also need to update the class header comment. It now lists which methods map lists and which map single items, and it would become incomplete.

Some examples. With the present code, a list of two consumers cannot be converted in one call at all. With the new method, a null list gives null and an empty list gives an empty ArrayList. A list holding consumer A, then null, then consumer B gives three entries: A's TO, null, and B's TO, in that order. If consumer A has no consumer view, its TO carries only A's id, exactly as getConsumerTO gives it today.

A test should pin down these cases. It should check null in and null out, empty in and empty out, and that order is kept for two consumers. It should check that a null element becomes a null entry at the same index and does not throw. It should also check that a consumer without a view still gives a TO carrying only its id. Nothing existing changes. getConsumerTO and both approval attempt methods keep their signatures and behaviour, so every current call site compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Static converters from WE objects to TOs that read only the consumer view, the counterpart to
  * ApplicationDataConverter's application-view methods. getApprovalAttemptTOs maps a list element
- * by element through getApprovalAttemptTO, and getConsumerTO maps a single consumer. The list and
+ * by element through getApprovalAttemptTO, getConsumerTO maps a single consumer, and
+ * getConsumerTOs maps a list of consumers element by element through getConsumerTO. The list and
  * consumer methods return null for null input, while getApprovalAttemptTO itself does no null
  * checks.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Null in gives null out, and an empty list gives an empty list. Otherwise order is kept and
+     * each element goes through getConsumerTO, so a consumer without a consumer view yields a TO
+     * carrying only its id. A null element becomes a null entry at the same position, so the
+     * result always has as many entries as the input.
+     */
+    public static List<ConsumerTO> getConsumerTOs(List<ConsumerWE> consumerWEs) {
+        if (consumerWEs != null) {
+            List<ConsumerTO> consumerTOs = new ArrayList<>();
+            for (ConsumerWE consumerWE : consumerWEs)
+                consumerTOs.add(getConsumerTO(consumerWE));
+            return consumerTOs;
+        }
+        return null;
+    }
+
+    /**
      * A null consumer gives null, and a consumer without a consumer view still yields a TO
      * carrying only its id. Unlike ApplicationDataConverter.getConsumerTO, this does not copy the
      * version; the consumer id again comes from the mobile number.
